Pages shown in the app can contain phone, email and text message links, but tapping one makes the WebView try to load it as if it were a web page, which it cannot do. Tapping a tel, mailto or sms link should open the phone's dialer, mail or messaging app and leave the current page in place. If no app can handle the link, nothing should happen.

After the app's own schemes are dealt with, handleUrl has a single fallback: it calls view.loadUrl(url) and returns true. That suits http and https, but the comment there says "any other scheme", and the code means it. A tel, mailto or sms link names no page, so WebView has nothing to fetch and probably replaces the current content with an unknown-scheme error. Because the method returns true, the app has also claimed the link, so nothing else gets a chance to deal with it.

Returning false for these schemes would not help, since that only hands the link back to WebView, which has no dialer or mail composer of its own. The link has to go out as an Intent. I want a short, fixed set of schemes rather than sending everything that is not http or https to the system: schemes such as file, about or data reach loadUrl today, and I have no reason to change where they go. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto and sms, ACTION_SENDTO is the better fit, because it aims at apps that compose messages.

Two cases need care. HybridWebView passes its own context to the constructor, and that is not certain to be an Activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting from an application context can throw. A tablet may also have no dialer or mail app. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide apps that would in fact open, so I start the activity and catch ActivityNotFoundException, printing the stack trace. The link still counts as handled, so the page stays as it is instead of giving way to an error.

With tel:5550100, the present lines call view.loadUrl("tel:5550100") and return true. Under the new lines the scheme is "tel", so an ACTION_DIAL Intent with that same Uri is started, loadUrl is never reached, and the result is still true. With an https link, neither scheme check matches and the url goes to view.loadUrl exactly as before. The comparison is case-sensitive, so an upper-case TEL that arrived unnormalised would still go to loadUrl; I accept that.

The comments need to follow: the class description says that any other URL is loaded into the same WebView, and the remark above handleUrl lists only app actions and loaded pages as reasons for true. A test should pin down the Intent action, data and flag for each of the three schemes, that loadUrl is not called for them, that a missing app neither crashes nor triggers a load, and that an https link still reaches loadUrl.

@@ -1,14 +1,17 @@
 /*
  * WebViewClient that decides where each navigation goes. URLs with the dwjhybrid scheme become app
  * actions that are looked up in HybridActions and run through a HybridEvent. youku links are left
- * to WebView, and any other URL is loaded into the same WebView by the app. It also records the
+ * to WebView, tel, mailto and sms links are handed to the phone's own apps, and any other URL is
+ * loaded into the same WebView by the app. It also records the
  * last finished URL, turns image loading on when a page finishes, tells an optional PageListener
  * about start and finish, and cancels loads that hit an SSL error.
  */
 package com.velleto.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -119,7 +122,8 @@
         event.onAction(webView, data, dispatchClass, websiteCallback);
     }
 
-    //处理url; true when the app took the link (an app action, or a page it loaded itself)
+    //处理url; true when the app took the link (an app action, a link handed to another app, or a
+    //page it loaded itself)
     private boolean handleUrl(WebView view, Object request) {
         // The request is either a WebResourceRequest or a String, depending on which overload made
         // the call.
@@ -166,9 +170,34 @@
             return true;
         }
 
+        // These links are not pages, so WebView cannot load them; the phone's own apps can.
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            openInOtherApp(Intent.ACTION_DIAL, accessUri);
+            return true;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            openInOtherApp(Intent.ACTION_SENDTO, accessUri);
+            return true;
+        }
+
         // Any other scheme, including http and https, is loaded into this WebView, so such links
         // open here rather than in another app.
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * 用系统应用打开链接 (拨号, 邮件, 短信)
+     */
+    private void openInOtherApp(String intentAction, Uri uri) {
+        Intent intent = new Intent(intentAction, uri);
+        // The context may not be an Activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; the current page simply stays.
+            e.printStackTrace();
+        }
+    }
 }
